When the warning dialog runs the caller's onConfirm, nothing shows whether the confirm callback or the dismiss callback triggered it, so an unexpected confirmation is hard to trace. Make the source visible in debug logging, without changing what either callback does and with no extra output by default.

ConfirmAction and ConfirmDismissAction are separate wrappers, but their invoke bodies are identical: each calls action.invoke() and returns Unit. Both are remembered under a check of composer.changed(onConfirm), so both stand for the same caller action. Once onConfirm is running, the caller has no sign of which wrapper started it, and neither wrapper leaves a trace. If a dialog confirms when the user believes they only dismissed it, that distinction is the first thing I would want from a device log.

The wrappers are the right place to record this, because they are the last point where the two paths are still distinct. Logging inside a caller's onConfirm would come too late, and passing a reason into the callback would alter the Function0 signature that callers rely on. I put the tag and the wording in one small private helper so the two messages cannot drift apart. I leave the cancel path alone: the ambiguity I am addressing belongs to onConfirm.

Take a dismissal that reaches ConfirmDismissAction. At present it runs the action and writes nothing, exactly as ConfirmAction does. With the WarningDialogs tag enabled at debug level, it first writes "onConfirm invoked by dismiss callback" and then runs the action; the confirm path writes "onConfirm invoked by confirm callback". At Android's default level of INFO, isLoggable returns false for DEBUG, so neither path prints anything. I write the line before the action so that it survives an action that throws. It holds only a fixed source word, so no dialog text or user data reaches the log.

The log call sits in invoke, not in the composition body, so recomposing the dialog does not produce lines by itself; only a fired callback does. A test should enable the tag, trigger each callback once, and check that onConfirm runs exactly once each time with the matching source in the log. A second case with the tag at its default level should see the same calls and no output. Plain JVM tests that invoke these wrappers probably need a stand-in for android.util.Log.

@@ -12,6 +12,16 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class WarningDialogs {
+
+    private static final String TAG = "WarningDialogs";
+
+    // onConfirm can be run by either the confirm or the dismiss wrapper, so the log names the one
+    // that fired. Silent unless the tag is enabled at debug level.
+    private static void logConfirmSource(String source) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "onConfirm invoked by " + source + " callback");
+        }
+    }
 
     public static final void showWarningDialog(@org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function0<kotlin.Unit> onCancel, @org.jetbrains.annotations.NotNull()
@@ -54,6 +64,8 @@
 
                     @java.lang.Override()
                     public final Object invoke() {
+                        // Logged first so the source is recorded even if the action throws
+                        WarningDialogs.logConfirmSource("confirm");
                         action.invoke();
                         return kotlin.Unit.INSTANCE;
                     }
@@ -109,6 +121,8 @@
 
                     @java.lang.Override()
                     public final Object invoke() {
+                        // Same action as the confirm wrapper, told apart only by this line
+                        WarningDialogs.logConfirmSource("dismiss");
                         action.invoke();
                         return kotlin.Unit.INSTANCE;
                     }
